Host screens using the expandable tab bar cannot open a tab's dropdown from code, for example to restore the last-used filter or to jump straight to one from a shortcut. The only way in is a tap on a toggle button. The bar also already declares a tab-selection callback, but nothing can register it and nothing ever fires it. So the host has no way of learning which tab is open.

Wanted: a way to open a given tab by index, safe for an index that does not exist, plus a working callback whenever a tab's dropdown is shown.

Today the class builds one ToggleButton per tab in setupTabs and keeps the buttons in the private list tabButtons. The content views sit wrapped in RelativeLayouts in contentLayouts. Opening and switching are driven entirely by toggleDropdown. That method reads two package-visible fields, toggleButton and currentTab, which the toggle's click listener sets before calling it. Nothing public reaches those fields, and the button list is private. Apart from the public onDismiss callback, which calls showPopup itself, the only public entry points that touch the popup are dismissPopup and setStateListener, so the host screen can close the dropdown but has no method meant for opening it.

The second gap is plain in the declarations. There is an OnTabSelectedListener interface and a tabSelectListener field of that type. The field has no setter, and no line in the class calls onTabSelected. The host can learn that the popup opened or closed through OnPopupStateListener, which reports 1 or 0. It cannot learn which tab was opened. These two needs belong together: a host that can open a tab from code will want the same notification it gets when the user taps.

I add a public selectTab(int index) that does what a tap does and then hands over to toggleDropdown. I do not write a second show path. toggleDropdown already covers every case that matters. It creates the PopupWindow lazily on first use. It shows it when the checked toggle's popup is hidden. It switches tabs by dismissing with this class as the dismiss listener, and onDismiss then shows currentTab again. So selectTab only has to put the same state in place that a tap would. It unchecks the previously active toggle if that is a different button, checks the target, and assigns toggleButton and currentTab. Then it calls toggleDropdown.

Because the work runs through toggleDropdown, the state listener, the onReset call on a ProgressCallback child and the animation style all behave exactly as on a tap. A separate method that called showPopup directly would skip the lazy creation in toggleDropdown and would have to repeat it.

I also considered having the host simulate a tap with performClick on a button. That would need the button list to become public, which leaks the internal layout. It would also still give no index check. A method that takes an index keeps the buttons private.

selectTab validates the index against both ends, index < 0 and index >= tabButtons.size(), and returns false without touching any state. It returns true when it acted.

This matters in two cases. A host may restore an index saved from an earlier run against a different tab set. A host may also call selectTab before setupTabs has run, when tabButtons is empty. In both cases a false return is friendlier than an IndexOutOfBoundsException from ArrayList.get. I deliberately leave setTabText alone, even though it checks only the upper bound. Tightening it would change what it does for a negative index, and that is not part of this task.

One case needs care: selecting the tab that is already open. If toggleButton is already the target, currentTab already equals the index and the popup is showing, toggleDropdown would take the switch branch. It would dismiss, then onDismiss would call showPopup, which calls onReset on the ProgressCallback child and shows the popup again. That is a visible flicker and a content reset for no reason. selectTab therefore returns true straight away in that case. It does the check through a small public isPopupShowing, which null-checks popupWindow before asking isShowing, the same guard dismissPopup uses. The host can use that too.

Unchecking the previous toggle uses setChecked. That changes the checked state and does not fire OnClickListener, so the toggle listener attached in setupTabs is not re-entered while selectTab runs. The toggle listener most likely unchecks the other buttons itself when the user taps. Mirroring that keeps only one button looking pressed whichever way the tab was opened.

For the callback, I add setOnTabSelectedListener, which stores the listener in the existing tabSelectListener field. The field keeps its name and package visibility, since the listener classes in the same package may rely on it. Passing null turns notification off.

The callback itself fires at the end of showPopup, right after showAsDropDown, with the tab argument. showPopup is the single place where a tab's content actually becomes visible. It runs both from the first-open branch of toggleDropdown and from onDismiss during a switch. So one call covers taps, code-driven opens and tab switches alike. Firing from selectTab instead would miss taps. Firing from toggleDropdown would fire before the switch has really shown anything.

I also add getCurrentTab and getTabCount. With them the host can read the active index back, for instance to save it, and can bound its own loops without keeping a separate count.

Two comments become false and have to change. The class header says toggleDropdown reads toggleButton and currentTab, "which this class never assigns itself". selectTab now assigns both. The comment on those fields says they are package-visible so the click listeners can set them, and it should now mention selectTab as the other writer. The header should also say that every show reports the tab index to the selection listener. The interface's Javadoc should say when onTabSelected is called.

Here are two worked examples, assuming three tabs after setupTabs and no popup created yet.

First, selectTab(1). Today there is no such method, and nothing in the bar opens without a tap. With the new code, the index passes the bounds check and isPopupShowing is false because popupWindow is null. toggleButton is null, so nothing is unchecked. Button 1 becomes checked, toggleButton and currentTab point at it, and toggleDropdown creates the popup from contentLayouts.get(1) and calls showPopup(1). The state listener receives 1, a registered selection listener receives onTabSelected(1), and selectTab returns true.

Second, with that dropdown still open, selectTab(3) returns false. popupWindow keeps showing tab 1 and no listener hears anything. selectTab(1) again returns true without dismissing or resetting anything.

What callers do today keeps working. setupTabs and both dismissPopup calls are untouched. The click listeners still set the package fields and call toggleDropdown as before. The only behaviour they will notice is the new onTabSelected call, and only if a listener is registered.

Tests should pin down several things. Out-of-range indexes on both sides return false and leave currentTab and every button's checked state unchanged. A valid selectTab checks exactly one button and shows the popup. Switching from one tab to another through selectTab fires onTabSelected with the new index. Reselecting the open tab does not trigger onReset again. Finally, clearing the listener with null stops notifications.

@@ -3,7 +3,9 @@
  * One PopupWindow sized to the screen shows the content for currentTab below this view. Showing
  * the popup reports state 1 and hiding it reports state 0 to the state listener. Both also call
  * onReset or onComplete when the wrapped child is a ProgressCallback. toggleDropdown reads
- * toggleButton and currentTab, which this class never assigns itself.
+ * toggleButton and currentTab, which the click listeners assign, or selectTab when a tab is
+ * opened from code. Every time the popup is shown for a tab, the tab selection listener gets
+ * that tab's index.
  */
 package com.quanevo.helper.UI.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * currentTab and toggleButton are package-visible so that the click listeners can set them
-     * before toggleDropdown runs.
+     * before toggleDropdown runs. selectTab sets them the same way for tabs opened from code.
      */
     int currentTab;
     ToggleButton toggleButton;
@@ -61,6 +63,56 @@
             ((ToggleButton) tabButtons.get(index)).setText(text);
             ((ToggleButton) tabButtons.get(index)).invalidate();
         }
+    }
+
+    /**
+     * 以代码方式选中并展开指定的选项卡
+     * @param index 选项卡序号
+     * @return 序号有效并已展开时返回true
+     */
+    public boolean selectTab(int index) {
+        // Indexes outside the built tabs are refused instead of throwing, so a saved index can be
+        // passed without checking it against the current tab count first.
+        if (index < 0 || index >= tabButtons.size()) {
+            return false;
+        }
+        ToggleButton target = (ToggleButton) tabButtons.get(index);
+        // The tab is already open: going through toggleDropdown again would dismiss and re-show
+        // the popup and reset its content for nothing.
+        if (isPopupShowing() && this.toggleButton == target && this.currentTab == index) {
+            return true;
+        }
+        // Only one toggle should look pressed, as after a tap on another tab. setChecked does not
+        // fire the click listeners, so the toggle listener is not re-entered.
+        if (this.toggleButton != null && this.toggleButton != target) {
+            this.toggleButton.setChecked(false);
+        }
+        target.setChecked(true);
+        this.toggleButton = target;
+        this.currentTab = index;
+        toggleDropdown();
+        return true;
+    }
+
+    /**
+     * @return 当前选项卡序号
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * @return 选项卡数量
+     */
+    public int getTabCount() {
+        return tabButtons.size();
+    }
+
+    /**
+     * @return 下拉窗口是否正在显示
+     */
+    public boolean isPopupShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
     public void setupTabs(ArrayList tabTitles, ArrayList viewArray) {
@@ -158,6 +210,10 @@
             this.popupWindow.setContentView(
                     (View)this.contentLayouts.get(tab));
         this.popupWindow.showAsDropDown(this, 0, 0);
+        // Tell the host which tab is now open, whether it came from a tap or from selectTab.
+        if (this.tabSelectListener != null) {
+            this.tabSelectListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -216,7 +272,17 @@
     }
 
     /**
+     * 设置切换选项卡时的回调
+     * @param listener 传入null时取消回调
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
      * 切换选项卡时的回调
+     * Called with the tab index each time the dropdown is shown for a tab, both after a tap on a
+     * toggle button and after selectTab.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
